The More screen test checks the list title colour from the server's design settings on "News page" only, while "Home page" is merely checked to exist. An item drawn in the wrong colour would go unnoticed. Both titles should be checked, and a failure should say which one is wrong.

The test waits for "News page", asserts that "Home page" exists, and then reads the text layout of "News page" alone to compare its colour with `Color(0xFF1A237E)`. The comment above that check speaks of the theme taking the list title colour, which is a statement about the list, yet only one title backs it. If the colour reached one row and not the other, nothing here would notice.

Suppose "News page" is drawn in `0xFF1A237E` and "Home page" falls back to black. Under the present lines the existence check on "Home page" passes and the colour check on "News page" passes, so the test is green. With both titles compared, "News page" still passes and "Home page" fails, with a message that names it. When both titles carry `0xFF1A237E`, the test passes as it does today.

Reading the colour takes a mutable list, a `GetTextLayoutResult` semantics action and a look into the layout's input style. Copying that for a second title would bury the expectation under plumbing, so I move it into a private helper, `titleColorOf`, next to `waitForText`, together with the comment that explains the action. Each call creates its own list, which matters because reusing one list and taking `first()` could return the layout of the title read earlier. The test then loops over the two titles and passes a message to `assertEquals`, since two bare colour values would not tell which row is wrong.

The existence check on "Home page" stays, because it gives a clearer failure when the item is missing altogether. Reading a colour does not click anything, so the tap on "News page" that follows still starts from the same screen. I expect both titles to share one style, as the setting is described as the list title colour, but the composable that draws the rows is still worth checking for a per-item style.

@@ -37,6 +37,14 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun titleColorOf(text: String): Color {
+        val layouts = mutableListOf<TextLayoutResult>()
+        // GetTextLayoutResult fills the given list with the text's layout, and the layout's
+        // input style carries the colour the theme applied.
+        compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
+        return layouts.first().layoutInput.style.color
+    }
+
     @Test
     fun listsTheItemsOfTheSettingsInTheirDesignAndOpensTheChosenOne() {
         AppStartTest.startServer().use {
@@ -44,12 +52,10 @@
             waitForText("News page")
             compose.onNodeWithText("Home page").assertExists()
 
-            // the theme took the list title colour of the server's design settings
-            val layouts = mutableListOf<TextLayoutResult>()
-            // GetTextLayoutResult fills the given list with the text's layout, and the layout's
-            // input style carries the colour the theme applied.
-            compose.onNodeWithText("News page").performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
-            assertEquals(Color(0xFF1A237E), layouts.first().layoutInput.style.color)
+            // the theme took the list title colour of the server's design settings for every item
+            for (title in listOf("News page", "Home page")) {
+                assertEquals("title colour of $title", Color(0xFF1A237E), titleColorOf(title))
+            }
 
             compose.onNodeWithText("News page").performClick()
             // Waiting for idle lets the click be handled and the next activity's start be recorded
